Building the function tree fails badly on imperfect input. A null map, or a map holding a null node, ends in a bare NullPointerException after the shared static tree has already been cleared, so the screens lose the last good tree. A child function with no type crashes the build, while a root with no type is quietly put in the M group. When a root fails to sort its children, nothing says which root it was. Bad input should be rejected with a clear message and leave the previous tree intact. Untyped children should be grouped the way untyped roots are. Sort failures should name the root.

The constructor assigns the incoming map to the static `function` field and then clears `functionB`, `functionM`, `listsB` and `listsM`. Only after that does it walk the entries. So any failure inside the loop happens after the shared state has been thrown away. The loading tasks call `new TreeFunction(functionNodes)`, and the workbench fragment later reads `getFunction()`, `getListsB()`, `getListsM()` and `getFunctionM()`. When a build fails, the fragment probably sees the half-built result of that build rather than the last good tree.

There are three concrete ways the current lines fail. A null map throws at `function.entrySet()`, and by then `TreeFunction.function` is already null again and the root collections are empty. A map entry with a null value throws at `funcNode.getFunType()`. Both are bare NullPointerExceptions that say nothing about which function id is at fault. The third is the child branch, which calls `funType.equalsIgnoreCase("B")` on the node's own type. A child with a null type therefore throws there too.

The root branch already handles that case: it writes `"B".equalsIgnoreCase(funType)`, so a root with a null type falls into the M group. The comment above the loop says exactly that for roots, "including a null one". The child branch is simply inconsistent with it, and it fails at a bad moment. By then the child has already been put into the parent's `getFunctions()` map and `getLists()` list, but not yet into the B or M collections. That leaves the parent half-linked.

For the child type, the fix is to use the same null-safe comparison as the root branch. Rejecting untyped children instead would treat the two branches differently for no reason the code gives. Grouping them by the same rule matches what the loop comment already promises for roots. I will extend that comment so it says children follow the same rule.

For null maps and null nodes, I want to reject the input, not tolerate it. There is no sensible tree to build from a null map, and a null node has no type, parent or order to place it by. The important part is where the check runs. It has to run before `TreeFunction.function = function;` and before the clears, so that a rejected map leaves the previous construction's statics alone. That is why I will validate the whole map in a separate pass at the very top of the constructor, instead of checking inside the existing loop. A check inside the loop would still fire after the clears and after earlier entries had been linked into their parents. The pass is a private static helper that throws IllegalArgumentException. For a null map the message says the map is null. For a null node the message names the entry's key, because the key is the only thing a caller can use to find the bad record.

The last gap is in `sortChildFun()`. It walks `functionM` and then `functionB` by key and calls each root's own `sortChildFun()`. That method lives on the node class. It probably sorts nested children by list order and may recurse. If it throws, the trace gives no hint which root was being sorted. I will route both maps through one helper that iterates entries and calls the node's sort. Any RuntimeException is wrapped in an IllegalStateException that names the root's id and keeps the original as the cause. The M group still sorts before the B group, so the order of work stays the same. I deliberately do not wrap the two `sortFun` calls on the root lists. That comparator only reads `getListOrder()` into ints, and there is no root id to add to its message that would help.

I will leave orphans alone. A child whose parent id is not a key of the map is still left out of the tree, as the comment documents. Nothing about that is an error in the current contract, and turning it into an exception would change what the loading tasks get today for data they may rightly send. Self-parenting and cycles are outside this task as well.

Here is a small example. Take the map {"A": node with type "M" and an empty parent, "A1": node with a null type and parent "A"}. Today, if "A1" is reached, its node is added to A's functions and lists, and then `funType.equalsIgnoreCase` throws a NullPointerException. The statics are left cleared or partly filled, depending on iteration order. With the change, "A1" goes into A's `getFunctionM()` and `getListsM()` as well, the build completes, and `getListsM()` returns a list holding node A.

A second example is the map {"A": null}. Today the constructor sets `function` to that map, empties the root collections, and throws a NullPointerException at `getFunType()`. A later `getListsB()` returns an empty list, and `getFunction().get("A")` returns null. With the change, the constructor throws IllegalArgumentException with the message "Function 'A' has no node in the function map" before touching anything. `getFunction()`, `getListsB()`, `getListsM()` and the two maps keep returning whatever the previous successful construction built, or null and empty collections if there was none.

Callers that pass valid maps see no difference. The grouping, the sort order, the order in which roots sort their children, and the getters' return values are all unchanged for them. The visible differences are the exception types and messages for null input, the wrapped exception for sort failures, and the fact that untyped children now succeed. The loading tasks probably catch or log exceptions from their background work. That still has to be checked, but an IllegalArgumentException with a key in it is no worse for them than the NullPointerException they could get today. The class header comment needs updating to state the rejection, the preserved state, the child grouping and the wrapped sort failure. Its last sentence, that `getFunction` returns null before the first construction, remains true, because a rejected first construction still never assigns the field.

A test should pin down the following. A null map throws IllegalArgumentException. A map with a null value throws an IllegalArgumentException whose message contains that key. After either failure, `getListsB()`, `getListsM()` and `getFunction()` still return the previous build's contents. A child with a null type ends up in its parent's M map and list and in neither B collection. Finally, a root whose `sortChildFun()` throws produces an IllegalStateException that carries the root's id and the original exception as its cause.

@@ -5,6 +5,11 @@
  * list order and asks every root to sort its own children. All state is static, so the most recent
  * construction replaces what earlier ones built. Before the first construction, getFunction
  * returns null.
+ *
+ * A null map, or a map holding a null node, is rejected with an IllegalArgumentException before
+ * any static state changes, so the tree of the previous construction stays in place. A child of
+ * any type, a null one included, is grouped the same way a root of that type is. If a root fails
+ * to sort its children, the failure is rethrown as an IllegalStateException naming that root.
  */
 package com.ixvenex.common.javabeans;
 
@@ -29,6 +34,8 @@
 
 	public TreeFunction(Map<String, FunctionNode> function) {
 
+		checkFunctions(function);
+
 		TreeFunction.function = function;
 
 		functionB.clear();
@@ -38,8 +45,8 @@
 		listsM.clear();
 
 		// A node with an empty parent id is a root: type B or U goes to the B group, and any other
-		// type, including a null one, to the M group. A child whose parent id is not a key of the
-		// map is left out of the tree.
+		// type, including a null one, to the M group. A child is grouped under its parent by the
+		// same rule. A child whose parent id is not a key of the map is left out of the tree.
 		for (Map.Entry<String, FunctionNode> entry : function.entrySet()) {
 			String funcKey = entry.getKey();
 			FunctionNode funcNode = entry.getValue();
@@ -62,8 +69,8 @@
 				if (null != funcNodeParent) {
 					funcNodeParent.getFunctions().put(funcKey, funcNode);
 					funcNodeParent.getLists().add(funcNode);
-					if (funType.equalsIgnoreCase("B")
-							|| funType.equalsIgnoreCase("U")) {
+					if ("B".equalsIgnoreCase(funType)
+							|| "U".equalsIgnoreCase(funType)) {
 						// 'B' and 'U' types are grouped as functionB
 						funcNodeParent.getFunctionB().put(funcKey, funcNode);
 						funcNodeParent.getListsB().add(funcNode);
@@ -84,11 +91,23 @@
 	}
 
 	private void sortChildFun() {
-		for (String key : TreeFunction.functionM.keySet()) {
-			TreeFunction.functionM.get(key).sortChildFun();
-		}
-		for (String key : TreeFunction.functionB.keySet()) {
-			TreeFunction.functionB.get(key).sortChildFun();
+		sortChildFun(TreeFunction.functionM);
+		sortChildFun(TreeFunction.functionB);
+	}
+
+	/**
+	 * Asks every root of the given group to sort its children. A failure is rethrown with the id
+	 * of the root whose children could not be sorted, keeping the original failure as its cause.
+	 */
+	private void sortChildFun(Map<String, FunctionNode> roots) {
+		for (Map.Entry<String, FunctionNode> entry : roots.entrySet()) {
+			try {
+				entry.getValue().sortChildFun();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Could not sort the child functions of root function '"
+								+ entry.getKey() + "'", e);
+			}
 		}
 	}
 
@@ -117,6 +136,24 @@
 		return list;
 	}
 
+	/**
+	 * Checks the whole map before any static state is touched, so that a bad map leaves the tree
+	 * of the previous construction in place. Throws an IllegalArgumentException for a null map,
+	 * or naming the first function id found whose node is null.
+	 */
+	private static void checkFunctions(Map<String, FunctionNode> function) {
+		if (null == function) {
+			throw new IllegalArgumentException(
+					"Cannot build the function tree from a null function map");
+		}
+		for (Map.Entry<String, FunctionNode> entry : function.entrySet()) {
+			if (null == entry.getValue()) {
+				throw new IllegalArgumentException("Function '" + entry.getKey()
+						+ "' has no node in the function map");
+			}
+		}
+	}
+
 	public static Map<String, FunctionNode> getFunction() {
 		return function;
 	}
